A booked room carries both a confirmation code and a supplier confirmation code, and either can be missing. Today each screen has to work out for itself which one to show the guest, and a blank code is easily shown as if it were real. The room should offer one code to display, trimmed, preferring its own over the supplier's, and say whether the supplier's was used so it can be labelled correctly. It should also tell whether a code typed by a guest belongs to it, regardless of letter case, spaces or punctuation. JSON and parcel contents must stay as they are.

The room holds two codes that mean nearly the same thing to a guest, confirmationCode and supplierConfirmationCode. Both are plain nullable strings that default to null, and nothing beside them says which one wins. A caller that wants to show one code has to make that choice itself, and two callers can easily choose differently. The class owns both values, so the rule belongs here.

The obvious shortcut for a caller is an elvis operator between the two fields, and that only deals with null. Gson fills these fields with whatever the response holds, so an empty string or a few spaces arrives as a non-null value. Take a room whose confirmationCode is a single space and whose supplierConfirmationCode is "HX-4471". With today's fields the elvis expression yields the space, and the guest sees an empty label although a usable code exists. With a computed displayConfirmationCode that trims each candidate and treats a blank one as absent, the same room yields "HX-4471".

Falling back silently has its own cost. A guest who quotes a supplier's code at the wrong desk gets nowhere, so a screen may want a different label for it. I therefore add isSupplierConfirmation, which is true only when the room's own code is unusable and the supplier's is usable. When neither is usable it is false and the display code is null, so a caller can hide the row on null without consulting the second property. I considered returning a small holder with the code and its origin together, but two properties read more easily from a screen and need no extra type.

The second need is the reverse direction: a guest types a code and the app has to find out whether it belongs to this room. Plain equality is too strict for typed input. For the room above, comparing "hx 4471" with "HX-4471" gives false. The new matchesConfirmationCode reduces both sides to letters and digits and compares them ignoring case, so "hx4471" meets "HX4471" and the answer is true. It checks both codes, not just the displayed one, because a guest may hold either of them from an email or a voucher.

That reduction needs one guard. Input such as "--" or an empty string reduces to nothing, and a stored blank code would reduce to nothing too, so the two would count as equal. I return false as soon as the reduced input is empty, which also keeps a stored blank code from ever matching. The looseness has a price: codes that differ only in punctuation are treated as the same. That is acceptable for recognising a code within one room, but the method should not serve as proof of identity, and its comment says so.

The new properties have getters only and no backing field. Gson works on fields, so they add no key to the JSON, and since they are not constructor parameters they do not take part in the data class's generated members either. writeToParcel keeps writing the raw strings, and the Parcel constructor keeps reading them as before. Trimming happens only on the way out, so a stored value with stray spaces survives a round trip unchanged. Normalising the fields on assignment would have altered what callers read from them today, which is why I leave them alone.

The two small helpers go into the companion object as private functions, because they depend only on the string passed in and not on the room. A short comment above the two code fields points to the display property, since that is where someone picking a field will be looking.

Tests should pin the choice for an own code only, a supplier code only, both, and neither, with blank strings standing in for null in each case, and should check the supplier flag alongside. For matching they should cover mixed case, spaces and hyphens, a hit on each of the two codes, a wrong code, and punctuation-only input against a room with blank codes. A Gson serialisation that shows no additional keys is worth one more assertion.

@@ -13,11 +13,27 @@
 data class RoomData3(
     @SerializedName("name"                       ) var name                       : String?           = null,
     @SerializedName("code"                       ) var code                       : String?           = null,
+    // Either code may be missing or blank. Use displayConfirmationCode to show one to the guest.
     @SerializedName("confirmation_code"          ) var confirmationCode           : String?           = null,
     @SerializedName("supplier_confirmation_code" ) var supplierConfirmationCode    : String?           = null,
     @SerializedName("policy_data"                ) var policyData                 : List<PolicyData2>? = null,
     @SerializedName("room_id"                    ) var roomId                     : String?           = null
 ) : Parcelable {
+    /**
+     * The code to show to the guest, trimmed: the room's own confirmation code, or the supplier's
+     * when the room has none. Null when both are missing or blank. It is computed on each call, so
+     * it is neither a JSON key nor part of the parcel layout.
+     */
+    val displayConfirmationCode: String?
+        get() = usableCode(confirmationCode) ?: usableCode(supplierConfirmationCode)
+
+    /**
+     * True when displayConfirmationCode falls back to the supplier's code, so that a screen can
+     * label it accordingly. False when there is no code to show at all.
+     */
+    val isSupplierConfirmation: Boolean
+        get() = usableCode(confirmationCode) == null && usableCode(supplierConfirmationCode) != null
+
     // The policy list is preceded by an int flag: 0 = null, 1 = present
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -34,6 +50,18 @@
         } },
         parcel.readString()
     )
+
+    /**
+     * Tells whether a code typed by a guest is one of this room's two codes. Letter case, spaces
+     * and punctuation are ignored, so this recognises a code but does not prove who typed it.
+     */
+    fun matchesConfirmationCode(input: String): Boolean {
+        val wanted = comparableCode(input)
+        // Without this, input such as "--" would match a blank code.
+        if (wanted.isEmpty()) return false
+        return listOfNotNull(confirmationCode, supplierConfirmationCode)
+            .any { comparableCode(it).equals(wanted, ignoreCase = true) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -65,5 +93,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomData3> = Creator()
+
+        // Trims a code and turns a blank one into null.
+        private fun usableCode(code: String?): String? =
+            code?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Example: "HX-44 71" becomes "HX4471".
+        private fun comparableCode(code: String): String =
+            code.filter { it.isLetterOrDigit() }
     }
 }
